When the user taps "不同意" on the first-launch user agreement and privacy policy dialog, the splash screen carries on into the login or main screen as if nothing happened. Consent is never recorded and the SDKs stay uninitialised. Declining should stop there instead. The user should get a short reminder that the app needs their consent, and a choice to read the agreement again or leave the app.

On start, `initData` checks `AppInfo.isPrivacyAgreed()`. If it is false, it shows a `CommonAlertDialog` built in `showProtocolAgreement`. The confirm button goes to `onProtocolAccepted`, which stores the consent, initialises the analytics, crash and IM SDKs, and then calls `navigateNext`. The cancel button goes to `onProtocolDeclined`, whose only body is `navigateNext()`. Declining and accepting therefore end in the same navigation. On a fresh install, `SessionManager.getInstance().isLoggedIn()` is probably false, so tapping "不同意" today routes to "/user/login" and finishes the splash. The privacy flag stays false and none of the SDK setup runs. The user ends up inside the app in a half-initialised state without ever having agreed, and the refusal has no visible effect.

What I want is the usual second-chance flow. Declining closes the agreement dialog and opens a small hint dialog. It says that the user agreement and privacy policy must be accepted to use the app, and offers two actions. "查看协议" dismisses the hint and calls `showProtocolAgreement()` again. Because `protocolDialog` is cached, that simply re-shows the same dialog with its clickable spans. "退出应用" dismisses the hint and calls `finish()` on the splash. That leaves the app, since this activity is probably the launcher entry. `navigateNext` is no longer reachable from the decline path, so nothing of the app opens without consent.

I build the hint with the same `CommonAlertDialog.Builder` calls the agreement dialog already uses. These are `setCancelable3(false)`, `setCanceledOnTouchOutside3(false)`, `setShowCancel(true)`, the title and button texts, and `setSpannedContent`. For the content I wrap the plain hint text in a `SpannableString`, because the builder is only known to accept spanned content. The listeners are method references taking a `CommonAlertDialog`, matching the existing `this::onProtocolDeclined` shape. I keep the hint in a field next to `protocolDialog` and create it lazily, the same way the agreement dialog is cached. I guard `show()` with `isShowing()` so repeated taps cannot stack dialogs. I considered skipping the hint and exiting straight away on "不同意". That is harsher than needed, because a mis-tap would close the app with no way back.

There is one detail to settle around dismissal. `CommonAlertDialog` exposes `isShowing()` and `show()`, so it is probably a `Dialog` subclass with `dismiss()`. Whether it dismisses itself after a button click still has to be checked. To be safe, each handler dismisses its own dialog explicitly, which is harmless if it is already gone. Without that, `showProtocolAgreement` could find `protocolDialog.isShowing()` still true and the two dialogs would overlap. Both dialogs stay non-cancelable, so the back key cannot slip past the choice either.

A test should pin down several behaviours. Tapping "不同意" on a fresh install starts neither the login route nor `MainActivity`, leaves `isPrivacyAgreed()` false, and shows the hint. "查看协议" brings back the agreement dialog, and accepting it then behaves exactly as before. "退出应用" finishes the activity. A decline, reconsider, decline cycle shows the hint again rather than throwing or stacking. The accept path and `navigateNext` themselves stay unchanged.

@@ -95,6 +95,7 @@
 
 
     CommonAlertDialog protocolDialog;
+    CommonAlertDialog declineHintDialog;
 
     private void showProtocolAgreement() {
         int color = getResources().getColor(R.color.color_main);
@@ -155,7 +156,35 @@
     }
 
     private void onProtocolDeclined(CommonAlertDialog dialog) {
-        navigateNext();
+        dialog.dismiss();
+        if (declineHintDialog == null) {
+            String hint = "您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用。如不同意，将无法使用相关服务。";
+            declineHintDialog = new CommonAlertDialog.Builder(this)
+                    .setCancelable3(false)
+                    .setCanceledOnTouchOutside3(false)
+                    .setShowCancel(true)
+                    .setTitle("温馨提示")
+                    .setTitleTextSize(18)
+                    .setCancelText("退出应用")
+                    .setCancelListener(this::onDeclineConfirmed)
+                    .setConfirmText("查看协议")
+                    .setSpannedContent(new SpannableString(hint))
+                    .setConfirmListener(this::onDeclineReconsidered)
+                    .create();
+        }
+        if (!declineHintDialog.isShowing()) {
+            declineHintDialog.show();
+        }
+    }
+
+    private void onDeclineConfirmed(CommonAlertDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    private void onDeclineReconsidered(CommonAlertDialog dialog) {
+        dialog.dismiss();
+        showProtocolAgreement();
     }
 
     private void onProtocolAccepted(CommonAlertDialog dialog) {
